The KPI range colouring assumes the segment boundaries always rise. A KPI where lower is better, such as cost or defect rate, naturally has its boundaries running downwards, and then every value is put in the wrong segment. Its traffic light, highlighted segment and arrow hub show the colour meant for the opposite end of the range. Ranges should work in either direction. Cells also need a direction-aware way to ask which way a range runs, what the bounds of a segment are, and where a value lies along the range, so they can place needles and markers.

Today getRangeSegmentIndex reads the boundaries from model.getSegmentedRangeModel().getSegmentedRange() and walks segments from the start. It returns the first i for which value < b[i + 1]. If none match, it returns Math.max(0, segments - 1). That is correct only when the boundaries ascend. The loop never checks the order, so for a descending array the test value < b[i + 1] means the opposite of what the doc promises. getRangeSegmentColor is built on the index, and so is the selected index the KPI cell uses for its lights, segment colour and arrow hub. Every one of those is therefore wrong in the same way for a descending range.

A concrete case shows the problem. Take b = {100, 50, 0}, where segment 0 is the "good" band from 100 down to 50 and segment 1 runs from 50 down to 0. Under the present lines, value 75 fails 75 < 50, the loop ends after i = 0, and it returns 1. Value 25 passes 25 < 50 and returns 0. Value 120 ends up in segment 1. The mapping is inverted: high values get the colour meant for low values and the reverse.

Descending ranges are a normal way to describe a lower-is-better KPI, and the model gives no separate direction flag. So the direction has to come from the boundaries themselves. I read it from the first boundary that differs from b[0]. If that boundary lies below b[0], the range runs down. If all boundaries are equal, I treat the range as running up, which keeps today's behaviour for such degenerate ranges. This lives in a private isDescending(double[]), so the index lookup and the new public queries agree on what direction means.

Another option would be to sort a copy of the boundaries and map the index back. But sorting loses the link between segment i and colour i, which is exactly what the colour array depends on. Reversing the array would have the same effect. Flipping the comparison keeps segment i tied to boundaries i and i + 1 in the order the model gives them, so colours stay attached to their segments. The loop then tests value > b[i + 1] for a descending range and value < b[i + 1] otherwise.

The edge rule has to mirror cleanly. In an ascending range, a value equal to b[i + 1] fails the strict test and moves to segment i + 1, so a boundary value belongs to the segment that starts at it. For a descending range I use the strict value > b[i + 1], and the same rule follows. With {100, 50, 0}, value 50 lands in segment 1, just as it does in the mirror range {0, 50, 100}. The last segment still includes its far end in both directions, because anything that falls through the loop goes to segments - 1.

Under the new lines the same example gives the expected answers. Value 75 passes 75 > 50 and returns 0. Value 25 fails and falls through to segment 1. Value 120 is above the start and returns 0. Value -10 is beyond the end and returns 1. For an ascending range nothing changes: with {0, 50, 100}, value 75 fails 75 < 50, falls through and returns 1, exactly as before.

I also replace the trailing Math.max(0, segments - 1) with an explicit early return of 0 when segments <= 1. This covers zero, one or two boundaries. The old code returned 0 for all three as well: with two boundaries the loop never runs and Math.max(0, 0) is 0, and with fewer it is Math.max(0, negative), which is also 0. So callers get the same value. The early return also means isDescending is never asked about a range with no real segments.

NaN values keep their present fate. Both comparisons are false for NaN, so NaN still falls through to the last segment in either direction. Infinite values behave sensibly: positive infinity goes to the last segment of an ascending range and the first segment of a descending one, since it passes value > b[1]. I am not changing the NaN case here. It is a separate question what colour "no value" should get, and the cells may rely on a valid index.

getRangeSegmentColor needs no code change, because it only maps the index to a colour and pales it. Its doc should say that the segment is found in whichever direction the range runs. The index doc must be rewritten, since "from boundary i up to boundary i + 1" and "includes its upper end" are false for a descending range.

Fixing the lookup alone leaves the cells without a way to draw a descending range correctly. A scale, a needle or segment ticks all need to know the direction and where a value sits. So I add three small public queries next to the colour method. isRangeDescending exposes the direction. getRangeSegmentBounds returns the smaller and larger boundary of a segment, whichever way the range runs, or null for an index outside 0 to b.length - 2. getRangePosition gives the fraction of the way from the first boundary to the last, held to between 0 and 1.

getRangePosition is direction-aware for free, because it divides by b[last] - b[0], which is negative for a descending range. For {100, 50, 0}, value 75 gives (75 - 100) / (0 - 100) = 0.25, and value 120 gives -0.2, which is clamped to 0. For {0, 50, 100}, value 75 gives 0.75. The method returns NaN for a NaN value, for fewer than two boundaries, and for a range whose first and last boundaries are equal, so it never divides by zero. Infinite values clamp to 0 or 1. A NaN boundary spreads through Math.min and Math.max as NaN, which is the honest answer.

None of the existing names change. getRangeSegmentIndex and getRangeSegmentColor keep their signatures, and the new methods do not affect findFactor, getFactorLabel, the nested helper classes or getGTKVariableArray. The KPI cell calls the two range methods with its range models and with rvValue or getCurrentValue(). It will get the same results for ascending ranges and corrected ones for descending ranges, which is the whole point. No import is needed, because only KPIChartSegmentedRangeColorModel and Math are used.

Tests should cover several things. First, the mirrored pair {0, 50, 100} and {100, 50, 0} at values -10, 25, 50, 75 and 120: the ascending case must match today's results, and the descending case must give 1, 1, 1, 0, 0. Second, ranges with zero, one and two boundaries must return 0. Third, a flat range such as {5, 5, 5} must behave as ascending. Fourth, getRangeSegmentBounds must return {50, 100} for segment 0 of the descending range and null for index 2 or -1. Fifth, getRangePosition must return 0.25 and 0.75 for value 75 in the two directions, and NaN for a flat range.

@@ -26,24 +26,44 @@
 	}
 
 	/**
-	 * The index of the segment of the range model that value falls in: segment i holds the values
-	 * from boundary i up to boundary i + 1 (the last segment includes its upper end). Values below
-	 * or above the range fall in the first or last segment.
+	 * The index of the segment of the range model that value falls in. The boundaries of the range
+	 * may run up (higher is better) or down (lower is better): segment i holds the values from
+	 * boundary i to boundary i + 1, a value at boundary i + 1 belonging to the next segment (the
+	 * last segment includes its far end). Values before the start or beyond the end of the range
+	 * fall in the first or last segment. A range with fewer than two segments has only segment 0.
 	 */
 	public static int getRangeSegmentIndex( KPIChartSegmentedRangeColorModel model, double value ) {
 		double[] b = model.getSegmentedRangeModel().getSegmentedRange();
 		int segments = b.length - 1;
+		if ( segments <= 1 ) {
+			return 0;
+		}
+		boolean descending = isDescending( b );
 		for ( int i = 0; i < segments - 1; i++ ) {
-			if ( value < b[i + 1] ) {
+			if ( descending ? value > b[i + 1] : value < b[i + 1] ) {
 				return i;
 			}
 		}
-		return Math.max( 0, segments - 1 );
+		return segments - 1;
 	}
 
 	/**
-	 * The colour of the segment that value falls in. The segment holding the actual value is
-	 * shown in its full colour (highlighted true); otherwise the colour is paled.
+	 * Whether the boundaries run down: the first one that differs from the start lies below it.
+	 * A range whose boundaries are all equal counts as running up.
+	 */
+	private static boolean isDescending( double[] b ) {
+		for ( int i = 1; i < b.length; i++ ) {
+			if ( b[i] != b[0] ) {
+				return b[i] < b[0];
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The colour of the segment that value falls in, whichever way the range runs (see
+	 * getRangeSegmentIndex). The segment holding the actual value is shown in its full colour
+	 * (highlighted true); otherwise the colour is paled.
 	 */
 	public static Color getRangeSegmentColor( KPIChartSegmentedRangeColorModel model, double value, boolean highlighted ) {
 		Color[] colors = model.getSegmentColors();
@@ -55,6 +75,37 @@
 			return c;
 		}
 		return new Color( ( c.getRed() + 255 ) / 2, ( c.getGreen() + 255 ) / 2, ( c.getBlue() + 255 ) / 2, c.getAlpha() );
+	}
+
+	/** Whether the boundaries of the range model run down, so that higher values lie in the first segments. */
+	public static boolean isRangeDescending( KPIChartSegmentedRangeColorModel model ) {
+		return isDescending( model.getSegmentedRangeModel().getSegmentedRange() );
+	}
+
+	/**
+	 * The smaller and the larger boundary of segment index of the range model, whichever way the
+	 * range runs; null when the range has no such segment.
+	 */
+	public static double[] getRangeSegmentBounds( KPIChartSegmentedRangeColorModel model, int index ) {
+		double[] b = model.getSegmentedRangeModel().getSegmentedRange();
+		if ( index < 0 || index >= b.length - 1 ) {
+			return null;
+		}
+		return new double[] { Math.min( b[index], b[index + 1] ), Math.max( b[index], b[index + 1] ) };
+	}
+
+	/**
+	 * Where value lies along the range model, from 0 at its first boundary to 1 at its last,
+	 * whichever way the range runs; values before or beyond the range are held to 0 or 1. NaN for
+	 * a value that is no number or for a range without extent.
+	 */
+	public static double getRangePosition( KPIChartSegmentedRangeColorModel model, double value ) {
+		double[] b = model.getSegmentedRangeModel().getSegmentedRange();
+		if ( b.length < 2 || Double.isNaN( value ) || b[0] == b[b.length - 1] ) {
+			return Double.NaN;
+		}
+		double p = ( value - b[0] ) / ( b[b.length - 1] - b[0] );
+		return Math.max( 0d, Math.min( 1d, p ) );
 	}
 
 	/**
